The pricing method screen can only be used one way: it always shows the globally saved pricing method as selected, and tapping a row immediately overwrites that saved setting. Any other screen that wants the user to choose a pricing method for its own purpose, without touching the app-wide setting, cannot reuse this list. We need a way to open the same screen with a given method pre-marked and get the user's choice back as an activity result, while the saved setting stays unchanged. Opening it the existing way must behave exactly as it does today.

Today the activity has one source of truth and one sink. In onCreate it calls CurrencyPricing.getPricingMethodType() to fill selectedMethod. In onSelect it stores the tapped key in selectedMethod, calls CurrencyPricing.savePricingMethodType, refreshes the adapter so the mark moves, and posts finish() 250 ms later. The only way in is the static start(Context), which builds a plain intent with no extras. Nothing about the screen can be configured by whoever opens it.

That coupling is the gap. The list of thirteen rows, their order and their labels from CurrencyPricing.getPricingMethodLabel are all generic, so the screen is a natural picker. But because selection is hard-wired to the global setting, a caller that only wants to ask "which method?" would either have to duplicate the list or accept that the app-wide setting silently changes. Neither is acceptable, so I want an opt-in mode where the caller supplies the method to mark and receives the chosen one.

The standard Android shape for this is startActivityForResult plus setResult. I add a second static entry point next to start, taking an Activity, the method to pre-mark and a request code. It puts two extras on the intent: a boolean saying the screen only picks, and the current method as an int. It needs an Activity rather than a Context because startActivityForResult lives on Activity; a null activity is ignored, matching how start treats a null context. Since the intent always comes from an activity, the FLAG_ACTIVITY_NEW_TASK branch from start is not needed here.

I keep the extra keys private and give callers a small static reader, getPickedMethod(Intent, int), which returns the int extra or a default when the intent is null. When the user backs out, the activity finishes with RESULT_CANCELED and no data intent, so a caller that simply passes its current value as the default gets that value back. Keeping the keys private means nobody depends on their spelling; they are only ever written and read inside this class, so they do not form a stored format anything else rests on.

In onCreate I read getIntent(), set a new pickOnly field from the boolean extra (false if the intent is null or the extra is missing), and then choose the initial selectedMethod. In the default mode it stays CurrencyPricing.getPricingMethodType(), exactly as now. In pick mode it is the passed method, falling back to the saved type if the caller somehow omitted the int extra. The assignment still happens after super.onCreate, the same order as the present code, so any binding that already worked with that order keeps working.

In onSelect the only branch is around the save. In pick mode I build a result intent with the chosen method and call setResult(Activity.RESULT_OK, data); otherwise I call CurrencyPricing.savePricingMethodType as today. refreshAdapter() and the delayed finish stay shared, so the mark still visibly moves before the screen closes in both modes. I use Activity.RESULT_OK through the already imported Activity class rather than relying on the inherited constant, which keeps it readable.

An alternative the code suggests would be to pass a flag into each PricingMethodItem, or to make the listener decide persistence elsewhere. But the items only ask isSelected and getTitle through the listener and report onSelect back; persistence lives entirely in the activity, so the activity is the right and only place to switch behaviour. Another alternative is to always return the result and also always save. That would keep the single code path but would break the point of the request, since the caller explicitly wants the global setting left alone.

Example: the saved type is 3 and a caller opens the screen in pick mode with method 7. Under the present lines there is no way to do that; start would mark row 3 and tapping row 5 would save 5 globally. Under the new lines row 7 is marked, tapping row 5 sets the result to RESULT_OK carrying 5, CurrencyPricing still holds 3, and getPickedMethod(data, 7) returns 5 in the caller's onActivityResult.

Second example: the screen is opened with start as before, saved type 3, user taps row 0. Both before and after, selectedMethod becomes 0, savePricingMethodType(0) runs, the list redraws with row 0 marked, and the activity finishes 250 ms later. No result is set in this mode, which matches the present behaviour where setResult is never called.

Edge cases: if a caller passes a method outside 0 to 12, no row is marked, just as happens today when the stored type is out of range; isSelected simply compares key == selectedMethod. That comment currently speaks of "the stored type", which is no longer accurate in pick mode, so I reword it to refer to the type being marked. The file's header comment also says the current type is read from CurrencyPricing and the choice is saved, which becomes only the default behaviour, so I extend it to describe the result mode. A rapid second tap would call setResult again with the later value before finish runs; that is harmless, as the last choice wins, the same as repeated saves today.

Nothing else needs to change. processList, getTitle, the toolbar title and the bottom-button methods are independent of how the choice is delivered. The existing start(Context) signature and behaviour are untouched, so current callers compile and behave identically. No saved preference key or format changes, because the default path calls the same CurrencyPricing methods with the same values.

A test should pin down three things. Launched via start, tapping a row calls savePricingMethodType with that key and sets no result. Launched via the new entry point with a given method, that row reports isSelected true, tapping another row leaves the saved type unchanged and finishes with RESULT_OK and a data intent from which getPickedMethod returns the tapped key. And getPickedMethod with a null intent returns the supplied default, which covers the back-press path.

@@ -1,8 +1,10 @@
 /*
- * Lists the pricing methods and lets the user pick one. The current type is read from
+ * Lists the pricing methods and lets the user pick one. By default the current type is read from
  * CurrencyPricing on creation and kept in selectedMethod. Each row asks isSelected and getTitle
  * using its own key. Choosing a row saves the new type, redraws the list so the mark moves, and
- * closes the screen shortly afterwards.
+ * closes the screen shortly afterwards. When opened through startForResult, the screen instead
+ * marks the type passed in by the caller and hands the chosen type back as the activity result,
+ * leaving the saved setting untouched.
  */
 package com.renbetec.setting.pricing;
 
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class PricingMethodActivity extends CommonListActivity implements PricingMethodItem.PricingMethodListener {
+    // Intent extras used when the screen is opened to pick a type for the caller
+    private static final String EXTRA_PICK_ONLY = "pricing_method_pick_only";
+    private static final String EXTRA_METHOD = "pricing_method";
+
     private int selectedMethod;
+    // True when the chosen type is returned to the caller instead of being saved
+    private boolean pickOnly;
 
     public static void start(Context context) {
         if (context != null) {
@@ -34,10 +42,33 @@
         }
     }
 
+    // Opens the screen with currentMethod marked. The chosen type is returned as the activity
+    // result and is not saved; read it with getPickedMethod.
+    public static void startForResult(Activity activity, int currentMethod, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, PricingMethodActivity.class);
+            intent.putExtra(EXTRA_PICK_ONLY, true);
+            intent.putExtra(EXTRA_METHOD, currentMethod);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Reads the type chosen on this screen from the result intent, or returns defaultMethod when
+    // the screen closed without a choice.
+    public static int getPickedMethod(Intent data, int defaultMethod) {
+        if (data == null) {
+            return defaultMethod;
+        }
+        return data.getIntExtra(EXTRA_METHOD, defaultMethod);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedMethod = CurrencyPricing.getPricingMethodType();
+        Intent intent = getIntent();
+        pickOnly = intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        int savedMethod = CurrencyPricing.getPricingMethodType();
+        selectedMethod = pickOnly ? intent.getIntExtra(EXTRA_METHOD, savedMethod) : savedMethod;
     }
 
     @Override
@@ -70,8 +101,15 @@
     @Override
     public void onSelect(int method) {
         selectedMethod = method;
-        // The choice is saved immediately, so it persists even though the screen closes next.
-        CurrencyPricing.savePricingMethodType(selectedMethod);
+        if (pickOnly) {
+            // The choice goes back to the caller; the saved setting stays as it is.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_METHOD, selectedMethod);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            // The choice is saved immediately, so it persists even though the screen closes next.
+            CurrencyPricing.savePricingMethodType(selectedMethod);
+        }
         refreshAdapter();
         // The 250 ms delay lets the redrawn mark appear before finish runs.
         recyclerView.postDelayed(() -> finish(), 250);
@@ -79,8 +117,8 @@
 
     @Override
     public boolean isSelected(int key) {
-        // Exactly one row matches, unless the stored type falls outside 0 to 12, in which case no
-        // row is marked.
+        // Exactly one row matches, unless the type being marked (the stored one, or the one passed
+        // by the caller when picking) falls outside 0 to 12, in which case no row is marked.
         return key == selectedMethod;
     }
 
